When the user moves from one year to another before the first calendar has arrived, the vacations screen can end up showing the wrong year, because whichever answer arrives last wins. Only the result or error of the most recently requested year should reach the screen. Answers to requests that a later one has overtaken should be dropped silently, so the day counts always match the chosen year.

Every call to load that finds a stored login sends a request and passes the model itself as that request's callback. All requests from one model therefore share a single receiver, and nothing in it tells which request an answer belongs to. The file's opening comment says the result and the error are both passed straight on. That is harmless with one request in flight, but VacationsActivity keeps one model, loads the current year first and calls load again with another year later, so two can overlap.

Take load(2024) followed quickly by load(2025), with the 2025 answer arriving first. Today the 2025 rows are delivered, then the late 2024 answer goes through the same path and is delivered too, so the 2024 counts probably replace the ones the user asked for. A late failure is just as misleading: an error for 2024 is reported although 2025 loaded properly. With the new code the two loads are numbered 1 and 2. The answer for load 2 matches the newest number and passes, while the one for load 1 does not and is dropped, whether it is a result or an error. If the answers arrive in the order they were sent, the first is still dropped, since a newer load is already under way, and the second is delivered. A single load behaves as it does now.

I give each request its own small callback that remembers its number and forwards to the model's existing onCalendarLoaded and failureCall. Those two methods stay public and the model keeps implementing the request's interface, so nothing that relies on either has to change. Comparing years instead of numbers looks simpler, but it falls short when the user goes 2024, 2025, 2024: an early failure of the first 2024 request would count as current while the second is still running. Ignoring new loads until the pending one finishes would be worse, because it would throw away the user's latest choice.

The number has to advance only when a request is really sent. Without a stored login, load sends nothing, and if it still counted as the newest, an earlier request in flight would lose its answer and the screen would hear nothing at all. Creating the numbered callback inside the existing login check avoids that. The counter is a plain int, which assumes that loads and answers run on the same thread; that is probably the main one, as the answers lead to screen updates, but it is worth checking in the request class.

The opening comment says the model is itself the request's callback, which stops being true, so it has to be reworded. A test should hold two requests open, answer them in reverse order and expect exactly one delivery, for the second year. It should repeat this with a failure as the late answer, and also check that a load without a login leaves an earlier pending one deliverable.

@@ -1,9 +1,9 @@
 /*
  * Fetches one year of the session user's vacations calendar and turns the response into the rows
- * shown under the calendar: a title row, then six counts in a fixed order. The model is itself the
- * request's callback, so the result or error arrives in onCalendarLoaded or failureCall. Both are
- * passed straight on to its own Callback, the result together with VacationsData built from the
- * response.
+ * shown under the calendar: a title row, then six counts in a fixed order. Each request gets a
+ * callback of its own, which hands the result or error to onCalendarLoaded or failureCall only if
+ * no later load has sent a request. From there both are passed straight on to the model's own
+ * Callback, the result together with VacationsData built from the response.
  */
 package com.valtevel.brasarex.ui.profile.vacations;
 
@@ -72,19 +72,41 @@
 
     private final Context context;
     private final Callback callback;
+    // Number of the newest load that sent a request.
+    private int latestLoad;
 
     public VacationsModel(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /** Requests a year; answers still due for years requested earlier are then dropped. */
     public void load(int year) {
-        // The login is read from storage on each load; without one no request is sent and the
-        // callback is never called.
+        // The login is read from storage on each load; without one no request is sent, the load
+        // gets no answer and an earlier one still pending stays the newest.
         ResponseLogin user = ResponseLogin.loadInstance(context);
         if (user != null) {
             VacationsCalendarRequest.send(ApiUrls.vacationsCalendarUrl(user.getSessionId(), year,
-                    DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context)), this);
+                    DeviceInfo.getLanguage(context), DeviceInfo.getAppVersion(context)), new LoadCallback());
+        }
+    }
+
+    /** Hands one request's answer to the model unless a later load has sent its own since. */
+    private class LoadCallback implements VacationsCalendarRequest.Callback {
+        private final int load = ++latestLoad;
+
+        @Override
+        public void onCalendarLoaded(ResponseVacationsCalendar response) {
+            if (load == latestLoad) {
+                VacationsModel.this.onCalendarLoaded(response);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (load == latestLoad) {
+                VacationsModel.this.failureCall(exception);
+            }
         }
     }
 
